When a single TS segment fails, the whole HLS download fails at once. Every running segment is paused, all progress is thrown away and the Download is posted as "onDownFail". On a flaky connection one dropped segment restarts a long download from scratch. It should be possible to let a failed segment be downloaded again a limited number of times before the group gives up. Once those attempts run out, it should fail exactly as today. Code that builds the listener the usual way must keep today's behaviour, with no retries.

Today onTsFail has one path. It stores the TS and sets download.downStatus to 6. It pauses every SegmentDownloader held in downloading and clears downloading, fileLengths and finished. It records the exception, resets the speed, saves the Download and posts it as "onDownFail". Nothing looks at which segment failed or whether it has failed before. A transient error on one segment is therefore as final as a permanent one, and the whole group loses its progress.

I want a per-segment retry budget that belongs to the listener. It is set when the listener is created. The existing single-argument constructor delegates with a budget of 0, so every current caller keeps the current behaviour. A second constructor takes the budget, and negative values are clamped to 0. The budget is kept per listener, and so per HlsGroup, because the listener is the one place that sees each failure for that group. The attempt counts are kept in a ConcurrentHashMap keyed by the same savePath, separator and fileName string the other maps use. Segment callbacks probably arrive from several downloader threads, and merge on that map increments a count atomically.

In onTsFail I take the key first. If the group is not already marked failed (downStatus is not 6) and the incremented count is still within the budget, the segment goes back to the pending pool. Its entry is removed from downloading and its fileLengths entry is dropped, and startSegments is called. Nothing is posted and the other downloaders keep running. The downloader that reported the failure has already stopped, so it does not need onPause. Otherwise the existing failure path runs unchanged, and it now also clears the attempt counts. A later restart of the group then starts with a fresh budget, just as it starts with empty progress. The downStatus check goes first so that, after the group has already failed, a stray failure from a segment that was still finishing does not use up budget or try to restart work.

The approach rests on startSegments. Its comment says it starts pending segments only while the concurrency limit is not reached and the overall download has not failed. It probably treats a tsList entry as pending when it is in neither downloading nor finished. A segment removed from downloading should then be picked up again, but this still has to be checked in HlsGroup. I could also restart that one segment directly from the listener. That would duplicate whatever concurrency accounting startSegments already does, and the listener has no handle on how a SegmentDownloader is created. Going through startSegments keeps that logic in one place.

Dropping the fileLengths entry means a retried segment does not report stale partial bytes while it starts over. Its next onTsProgress writes the entry again. Reported progress may briefly step back by that segment's partial length, which I accept. In onTsDone the segment's count is removed once it lands in finished. A segment that needed a retry therefore leaves nothing behind, and the map does not grow over a long playlist. The completion check still compares finished against tsList, and a retry never puts anything into finished, so that comparison stays valid.

Take a budget of 2 and a segment with key d/a.ts that fails three times. Under the present lines the first failure sets status 6, pauses everything, clears the maps and posts "onDownFail". Under the new lines the first failure moves the count to 1, which is within 2. d/a.ts leaves downloading and fileLengths, startSegments runs, and no event is posted. The second failure moves the count to 2 and behaves the same way. The third moves it to 3, which exceeds 2, so the group fails exactly as it does today. With the default constructor the budget is 0, and the first failure gives a count of 1, which exceeds 0, so the group fails immediately as before.

Tests should cover three cases. The default constructor must still post "onDownFail" on the first failure. With a budget of N, the first N failures of one segment must post nothing and leave finished untouched, and failure N+1 must fail the group. Once the group has failed with status 6, a later failure callback must not trigger a retry.

The header comment describes the failure behaviour, so it has to mention the retries that now come before the group fails.

@@ -2,7 +2,9 @@
  * Receives per-segment callbacks for one HlsGroup and keeps its shared maps in step, all keyed by
  * the segment's savePath, separator and fileName. A finished segment moves from downloading to
  * finished, more segments are started, and the group finishes once every tsList entry has
- * finished. A failure pauses all running downloaders, clears progress and posts the Download as
+ * finished. A failed segment is handed back for another attempt while it has retries left (none
+ * unless a retry count is given at construction); once they run out, or the group has already
+ * failed, the failure pauses all running downloaders, clears progress and posts the Download as
  * "onDownFail".
  */
 package hls;
@@ -22,8 +24,19 @@
 public final class TsDownloadListener implements TsListener {
     public final HlsGroup owner;
 
+    // How many times one segment may be downloaded again before the whole group fails; 0 means
+    // a single failure fails the group.
+    public final int maxSegmentRetries;
+
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
     public TsDownloadListener(HlsGroup owner) {
+        this(owner, 0);
+    }
+
+    public TsDownloadListener(HlsGroup owner, int maxSegmentRetries) {
         this.owner = owner;
+        this.maxSegmentRetries = Math.max(0, maxSegmentRetries);
     }
 
     @Override
@@ -38,6 +51,7 @@
         }
         finishedMap.put(ts.savePath + File.separator + ts.fileName, ts);
         owner.fileLengths.put(ts.savePath + File.separator + ts.fileName, ts.fileLenth);
+        retryCounts.remove(ts.savePath + File.separator + ts.fileName);
         // 仅在并发数未满且整体下载未出错时启动待下载的分片
         owner.startSegments();
         // Completion compares counts, so finished must hold only entries from tsList.
@@ -51,8 +65,18 @@
         BoxStoreHolder.getBoxStore().boxFor(TS.class).put(ts);
         HlsGroup group = owner;
         Download download = group.download;
+        String key = ts.savePath + File.separator + ts.fileName;
+        ConcurrentHashMap tasks = group.downloading;
+        // A segment with retries left goes back to the pending pool instead of failing the group;
+        // once the group is marked failed no further retries are started.
+        if (download.downStatus != 6 && retryCounts.merge(key, 1, Integer::sum) <= maxSegmentRetries) {
+            tasks.remove(key);
+            group.fileLengths.remove(key);
+            owner.startSegments();
+            return;
+        }
         download.downStatus = 6;
-        ConcurrentHashMap tasks = group.downloading;
+        retryCounts.clear();
         // Every running downloader is paused before the maps are cleared, so a restart begins with
         // empty progress.
         Iterator i = tasks.entrySet().iterator();
